PTZ commands are lost when they are issued while a previous command is still waiting for its reply. Today the controller only logs a warning and throws the new command away, so a quick sequence of pan, tilt or zoom requests ends up moving the camera only once. Commands issued during that window should be kept and sent in order once the outstanding one is answered or times out, with a sensible bound on how many can wait. Callers also need a `clearQueue()` call to drop waiting commands, for example when the user stops steering. A timeout should not leave its timer thread running.

All three `send` overloads follow the same pattern. They check whether `mOutgoingCommandVal` is null. Only if it is do they build a JSON value and pass it to `sendPTZcommand`. Otherwise they log "previous response is not received yet" and return. `sendPTZcommand` stores the value, sends it through `EasyHuzzaManager.sendData`, and starts a two second `Timer`. A reply is passed back through `response(val)`, which clears the pending value only if the reply string is exactly equal to it. If no reply comes, `responseTimeout()` clears the value when the timer fires. So the controller accepts one command at a time and drops every command issued while the gate is closed.

For a camera that a user steers, that is the wrong choice. Relative moves (`rpan`, `rtilt`) add up, and dropping one means the camera ends somewhere other than where the user aimed. The program's own usage shows the pattern: a zoom to 4, then a combined pan 30 / tilt -5, then a home pan/tilt, issued one after another. Under the present lines the zoom goes out as {"zoom":"4"}. If its reply has not arrived yet, the pan/tilt value and the home value are both discarded, and two warnings are logged. Under the new lines, both wait in order. When the reply {"zoom":"4"} reaches `response`, the pending state clears and {"rpan":"30", "rtilt":"-5"} is sent at once. Its reply releases {"pan":"0", "tilt":"0"}. If a reply never comes, the two second timeout releases the next command instead.

The code already suggests two simpler options, and neither fits. One is to drop the gate and send everything immediately. That breaks the one-outstanding rule the class documents, and exact string matching in `response` would then become ambiguous. The other is to keep only the latest request. That is fine for absolute values such as `zoom`, but it loses relative moves. A FIFO queue keeps the one-outstanding rule on the wire and keeps every request. The limit is a constant, `MAX_QUEUED_COMMANDS`, set to 8. Beyond that, a new command is dropped with a warning, as it is today, so a stalled daemon cannot make the queue grow without limit.

Queueing brings in a thread problem that the current code sidesteps. The `send` methods are not synchronized today, while `response` and `responseTimeout` are. Now `response` and the timer thread will themselves call `sendPTZcommand` to release the next command. So every path that touches `mOutgoingCommandVal`, the queue or `mResponseTimer` must hold the same lock. I make all three `send` overloads `synchronized`. The release paths are already inside synchronized methods, and the new private helpers are reached only from those. Java monitors are reentrant, so a `send` that ends up calling `sendPTZcommand` does not deadlock.

Each `send` overload now only builds the value and passes it to one private `submit` method. An unknown action type leaves the value null, and `submit` ignores null. This keeps the documented rule that other types are ignored silently, and nothing is queued for them. `submit` sends immediately when nothing is outstanding. It queues when something is outstanding and there is room. Otherwise it warns. The four-argument overload keeps its condition unchanged: it builds a value only for `ACTION_TYPE_PAN` with `ACTION_TYPE_TILT`.

The queue relies on one invariant: while nothing is outstanding, the queue is empty. That holds because both places that clear `mOutgoingCommandVal`, the matched reply in `response` and the timeout, call `sendNextQueued` right after. That helper polls the head and sends it if there is one. `clearQueue` only empties the queue and never touches the outstanding command, so it cannot break the invariant. Because of it, `submit` can send directly when the gate is open without first checking the queue.

The timeout path needs a real fix. Its comment admits that the late timer is not cancelled and that its thread lives until it is garbage collected. With queueing, a timeout is followed straight away by a new timer for the next command, so an idle thread per timeout would pile up during a burst. `responseTimeout` now cancels the timer that fired and sets the field to null.

The same path has an older race. `Timer.cancel()` does not stop a task that has already started running. `response` might cancel a timer whose task is already waiting on the monitor. That late `responseTimeout` would then clear whatever command was sent after the reply, which the current comment in `response` wants to avoid but cannot fully guarantee. I pass the firing `Timer` into `responseTimeout`. The task captures it as a final local, and the method returns early unless that timer is still `mResponseTimer`. Any stale firing then does nothing. The Javadoc example and `@param` for `responseTimeout` change to match the new parameter.

Inside `sendPTZcommand` I also reorder the steps. The timer is created and stored before `EasyHuzzaManager.sendData` is called. `sendData` is probably asynchronous, but if it ever delivered the reply on the calling thread, reentrant locking would let `response` run in the middle of `sendPTZcommand`. That inner call would find no timer to cancel and would already send the next queued command with its own timer. The outer call would then overwrite `mResponseTimer` with a timer for a command that has been answered. With the timer in place before sending, that case resolves cleanly. Should `sendData` block past the timeout, the timer task waits on the lock and then sees its own timer still current, so it clears the command as it does today.

Several comments become false and need mending. The class comment gains a sentence about waiting commands. The `RESPONSE_TIMEOUT` comment now says a timeout lets the next queued command go out, rather than only making new sends accepted. The comment in `sendPTZcommand` said the stored value "blocks further sends", and now says later sends wait in the queue. The timer comment now says that `responseTimeout()` also cancels the timer. The note at the top of the single-argument `send` said no timer is started for other types, and now says nothing is sent or queued, which covers both.

For callers the visible difference is the one asked for. Commands that used to vanish are now delivered later, up to eight behind the outstanding one. The public signatures of the three `send` overloads and `response` stay the same, so existing calls compile unchanged. The only new public member is `clearQueue`. It is for a UI that wants steering input to stop at once instead of letting waiting moves drain. The outstanding command is left alone, because it is already on the wire and its reply still has to be matched.

One corner case remains. Matching stays exact string equality, because that is part of the exchange with the daemon and must not change. If a command times out and an identical value is queued right behind it, a late reply to the first can release the second early. That is the same ambiguity that exists today when the same value is sent twice in a row, and with the values going out in order it causes no harm.

A test should pin down a few cases. Three sends in a row with no reply must produce exactly one `sendData` call at first. A `response` carrying the first value must trigger the second send, and a `response` carrying a different value must trigger nothing. Two seconds without a reply must release the next queued value. A ninth queued command must be dropped. `clearQueue` must leave the outstanding command pending while nothing else goes out. A send with an unknown type, such as 9 for the single-argument overload, must neither send nor queue anything.

@@ -5,12 +5,15 @@
 import com.elvefen.huzza.manager.EasyHuzzaManager;
 import com.elvefen.huzza.plugin.CloudAgentCommand;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Sends pan, tilt and zoom commands to mGid as JSON values wrapped in a TLV "set" command. Only
- * one command may be outstanding at a time.
+ * one command may be outstanding at a time. Commands issued while one is outstanding wait in a
+ * bounded queue and are sent in order once the outstanding one is answered or times out.
  */
 public class PTZController {
     /** ACTION type: HOME Pan/Tilt */
@@ -30,15 +33,22 @@
     private static final int TLV_CLASSES_PTZ = 1;
     /**
      * This is in milliseconds. If no matching response arrives within 2 s, the pending command is
-     * dropped so that new sends are accepted.
+     * dropped and the next queued command, if any, is sent.
      */
     private static final int RESPONSE_TIMEOUT = 2000;
+    /**
+     * Maximum number of commands that may wait behind the outstanding one. Commands issued while
+     * the queue is full are dropped with a warning.
+     */
+    private static final int MAX_QUEUED_COMMANDS = 8;
     private static final String TLV_CMD_SET = "set";
     private static String LOG_TAG = "PTZController";
     
     private String mOutgoingCommandVal;
     private Timer mResponseTimer;
     private String mGid;
+    /** Commands waiting for the outstanding one to be answered or to time out, oldest first. */
+    private final Queue<String> mQueuedCommandVals = new ArrayDeque<String>();
     
     public PTZController(String gid) {
         mGid = gid;
@@ -66,36 +76,30 @@
      *              Zoom only move to Home
      *              ACTION_TYPE_HOME_Z=2
      */
-    public void send(int type_home){
-
-    	// Only types 0 to 2 build a command. Any other value is ignored silently, and no timer is
-    	// started.
+    public synchronized void send(int type_home){
+
+    	// Only types 0 to 2 build a command. Any other value is ignored silently, and nothing is
+    	// sent or queued.
     	String val;
 
-    	//check if previous response is still pending
-    	if (mOutgoingCommandVal == null) {
-
-    		/* Build PTZ command value */
-    		switch (type_home) {
-			case ACTION_TYPE_HOME_PTZ:
-				// Home means pan 0 and tilt 0 for pan/tilt, and zoom 1 for zoom.
-				val = "{\"pan\":\"0\", \"tilt\":\"0\", \"zoom\":\"1\"}";
-				sendPTZcommand(val);
-				break;
-			case ACTION_TYPE_HOME_PT:
-				val = "{\"pan\":\"0\", \"tilt\":\"0\"}";
-				sendPTZcommand(val);
-				break;
-			case ACTION_TYPE_HOME_Z:
-				val = "{\"zoom\":\"1\"}";
-				sendPTZcommand(val);
-				break;
-			default:
-				break;
-			}
-		} else { 
-			Log.w(LOG_TAG,"previous response is not received yet");
+    	/* Build PTZ command value */
+    	switch (type_home) {
+		case ACTION_TYPE_HOME_PTZ:
+			// Home means pan 0 and tilt 0 for pan/tilt, and zoom 1 for zoom.
+			val = "{\"pan\":\"0\", \"tilt\":\"0\", \"zoom\":\"1\"}";
+			break;
+		case ACTION_TYPE_HOME_PT:
+			val = "{\"pan\":\"0\", \"tilt\":\"0\"}";
+			break;
+		case ACTION_TYPE_HOME_Z:
+			val = "{\"zoom\":\"1\"}";
+			break;
+		default:
+			val = null;
+			break;
 		}
+
+    	submit(val);
     }
     
     /**
@@ -121,34 +125,28 @@
      *              ACTION_TYPE_ZOOM=5
      * @param duration move value
      */
-    public void send(int type, int duration) {
+    public synchronized void send(int type, int duration) {
     	String val;
 
-    	/* check if previous response is still pending */
-    	if (mOutgoingCommandVal == null) {
-
-    		/* Build PTZ command value */
-        	switch (type) {
-        	case ACTION_TYPE_PAN:
-                // "rpan" and "rtilt" carry duration as a relative move. "zoom" carries the same
-                // value as an absolute level.
-                val = "{\"rpan\":\"" + duration + "\"}";
-                sendPTZcommand(val);
-                break;
-        	case ACTION_TYPE_TILT:
-                val = "{\"rtilt\":\"" + duration + "\"}";
-                sendPTZcommand(val);
-                break;
-        	case ACTION_TYPE_ZOOM:
-                val = "{\"zoom\":\"" + duration + "\"}";
-                sendPTZcommand(val);
-                break;
-    		default:
-            	break;
-        	}
-        } else { 
-        	Log.w(LOG_TAG,"previous response is not received yet");
-        }
+    	/* Build PTZ command value */
+    	switch (type) {
+    	case ACTION_TYPE_PAN:
+            // "rpan" and "rtilt" carry duration as a relative move. "zoom" carries the same
+            // value as an absolute level.
+            val = "{\"rpan\":\"" + duration + "\"}";
+            break;
+    	case ACTION_TYPE_TILT:
+            val = "{\"rtilt\":\"" + duration + "\"}";
+            break;
+    	case ACTION_TYPE_ZOOM:
+            val = "{\"zoom\":\"" + duration + "\"}";
+            break;
+    	default:
+            val = null;
+            break;
+    	}
+
+    	submit(val);
     }
 
     /**
@@ -175,21 +173,16 @@
      * @param duration_tilt Tilt move value
      */
 
-	public void send(int type_pan, int duration_pan, int type_tilt, int duration_tilt) {
+	public synchronized void send(int type_pan, int duration_pan, int type_tilt, int duration_tilt) {
 		
-		String val;
-
-    	/* check if previous response is still pending */
-    	if (mOutgoingCommandVal == null) {
-    		
-    	/* Build PTZ command value */        
-        	 if (type_pan==ACTION_TYPE_PAN && type_tilt==ACTION_TYPE_TILT){
-        		 val = "{\"rpan\":\"" + duration_pan + "\", \"rtilt\":\"" + duration_tilt + "\"}";
-      			sendPTZcommand(val);
-        	 }  
-        } else { 
-        	Log.w(LOG_TAG,"previous response is not received yet");
-        }
+		String val = null;
+
+    	/* Build PTZ command value */
+    	if (type_pan==ACTION_TYPE_PAN && type_tilt==ACTION_TYPE_TILT){
+    		val = "{\"rpan\":\"" + duration_pan + "\", \"rtilt\":\"" + duration_tilt + "\"}";
+    	}
+
+    	submit(val);
 	}
 		
     /**
@@ -222,6 +215,8 @@
             	mResponseTimer = null;
             }
             mOutgoingCommandVal = null;
+            // The next waiting command goes out only now, so at most one is ever outstanding.
+            sendNextQueued();
         }
     }
     
@@ -233,17 +228,80 @@
      *    Example Usage 
      *    <blockquote>
      *        <pre>
-     *        responseTimeout();
-     *        </pre>
-     *    </blockquote>
-     * </dd>
-     * </dl>
-     */
-    private synchronized void responseTimeout() {
+     *        responseTimeout(timer);
+     *        </pre>
+     *    </blockquote>
+     * </dd>
+     * </dl>
+     * @param timer the timer that fired
+     */
+    private synchronized void responseTimeout(Timer timer) {
     	
-        // The late timer is not cancelled here. Each timer's thread stays alive until it is
-        // garbage collected.
+        // A timer that was already replaced or cancelled may still fire once if its task had
+        // started running. Such a late call must not clear a newer command.
+        if (timer != mResponseTimer) {
+            return;
+        }
+        // The timer fired, so its thread is stopped here instead of waiting for garbage collection.
+        timer.cancel();
+        mResponseTimer = null;
+        Log.w(LOG_TAG, "no response received for val = "+mOutgoingCommandVal);
         mOutgoingCommandVal = null;
+        sendNextQueued();
+    }
+
+    /**
+     * <dl>
+     * <dd>Description: This method is used to discard the commands that are waiting <br>
+     * behind the outstanding one. The outstanding command itself is left pending.</dd>
+     * <dd>
+     *    Example Usage 
+     *    <blockquote>
+     *        <pre>
+     *        ptzController.clearQueue();
+     *        </pre>
+     *    </blockquote>
+     * </dd>
+     * </dl>
+     */
+    public synchronized void clearQueue() {
+        mQueuedCommandVals.clear();
+    }
+
+    /**
+     * <dl>
+     * <dd>Description: This method is used to send a built PTZ command value right away when <br>
+     * nothing is outstanding, or to queue it behind the outstanding command otherwise.</dd>
+     * </dl>
+     * @param val Build PTZ command value, or null when the action type built none
+     */
+    private void submit(String val) {
+        if (val == null) {
+            return;
+        }
+        // The queue is always empty while nothing is outstanding, because every path that
+        // clears mOutgoingCommandVal sends the next queued command right after.
+        if (mOutgoingCommandVal == null) {
+            sendPTZcommand(val);
+        } else if (mQueuedCommandVals.size() < MAX_QUEUED_COMMANDS) {
+            mQueuedCommandVals.add(val);
+            Log.d(LOG_TAG, "previous response is not received yet, queued val = "+val);
+        } else {
+            Log.w(LOG_TAG,"previous response is not received yet and queue is full");
+        }
+    }
+
+    /**
+     * <dl>
+     * <dd>Description: This method is used to send the oldest queued command, if any, <br>
+     * after the outstanding command was answered or timed out.</dd>
+     * </dl>
+     */
+    private void sendNextQueued() {
+        String next = mQueuedCommandVals.poll();
+        if (next != null) {
+            sendPTZcommand(next);
+        }
     }
     
     /**
@@ -262,25 +320,28 @@
      */
     private void sendPTZcommand(String val){
     	
-    	// This is set before sending so that response() can match a reply that arrives quickly. It
-    	// also blocks further sends until it is cleared.
+    	// Callers hold the lock of this controller. This is set before sending so that response()
+    	// can match a reply that arrives quickly. It also makes later sends wait in the queue
+    	// until it is cleared.
     	mOutgoingCommandVal = val;
 
     	byte[] TLVcommand = CloudAgentCommand.builder(TLV_CMD_TYPE_APP, TLV_CLASSES_PTZ, TLV_CMD_SET, val, null, null, null, null, null, 0);
 
-        EasyHuzzaManager.sendData(mGid, TLVcommand);
-        Log.d(LOG_TAG, "send val = "+val);
-        
         // Each command gets a new Timer, and so a new thread. response() cancels it, or it fires
-        // once after RESPONSE_TIMEOUT.
-        mResponseTimer = new Timer("ResponseTimer");
-        mResponseTimer.schedule(new TimerTask() {
+        // once after RESPONSE_TIMEOUT and responseTimeout() cancels it. It is started before the
+        // data goes out so that a reply delivered during sendData() finds the timer to cancel.
+        final Timer timer = new Timer("ResponseTimer");
+        mResponseTimer = timer;
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                responseTimeout();
+                responseTimeout(timer);
             }
             
         }, RESPONSE_TIMEOUT);
+
+        EasyHuzzaManager.sendData(mGid, TLVcommand);
+        Log.d(LOG_TAG, "send val = "+val);
     }
 }
